The rule that a slide animation is never restarted while the same slide is already running is not kept in one place. The hide and show routines trust every caller to check the hiding or showing flag first. That check is copied into the scroll handler, the fling handler and both cancel listeners, each worded a little differently. A new caller that forgets the check would restart a running slide. The hide and show routines should enforce the rule themselves, so callers only decide whether the button's visibility calls for a slide. What the button does on scroll, fling and cancel must not change.

Today hide sets hiding to true and starts a translation animation with no check of its own. The same holds for show and showing. Both trust the caller to have checked the matching flag first. The scroll handler does this with child.getVisibility() == View.VISIBLE && !hiding before hide, and with == View.INVISIBLE && !showing before show. The fling handler writes the same guards the other way round, !hiding && child.getVisibility() == View.VISIBLE, and !showing && child.getVisibility() != View.VISIBLE. The cancel listener of a hide clears hiding and then calls show only if !showing. The cancel listener of a show mirrors that with !hiding before hide.

So one rule appears in six places: never start a slide in a direction that is already running. Each call site mixes two concerns, the visibility test that is really its decision and the running-flag test that belongs to the animation. The flags are private, and hide and show are their only writers outside the listeners. The guard therefore belongs in hide and show, which already own setting the flag.

My plan is to open hide with an early return when hiding is set, and show with an early return when showing is set. After that, every caller can drop its flag check. The cancel listeners become a clear plus an unconditional call to the opposite routine. The scroll and fling handlers keep only their visibility conditions. Those conditions carry real differences and must survive exactly as they are. Scrolling shows only from INVISIBLE, while a fling shows from anything but VISIBLE, GONE included. The comments saying so stay.

I also considered folding hide and show into one routine that takes a direction. That would remove the duplicated animator chain, interpolator and withLayer as well. But the two listeners differ in their end and start hooks. A hide sets INVISIBLE on end, and a show sets VISIBLE on start. A merged version would branch on the direction in almost every callback and re-indent both bodies. The real duplication is the guard, so I leave the animation bodies alone.

The result is the same for every path, because each existing call to hide or show was already preceded by the matching check. Take a first example. The button is VISIBLE, hiding is already true, scrollOffset is 5 and dyConsumed is 8. No reversal happens because both are positive, so scrollOffset becomes 13, which is greater than 1. Today the condition VISIBLE && !hiding is false and hide is not called. Afterwards the condition is just VISIBLE, which is true, so hide is called and returns at once because hiding is set. In both cases no new animation starts and the flags are untouched.

For a second example, take a fling with velocityY of -300 from a target with more than 6 children while the button is GONE and showing is false. Today !showing && != VISIBLE holds and show runs. Afterwards != VISIBLE holds, show runs, and its guard passes because showing is false. It sets showing, starts the slide to translation 0 and makes the button VISIBLE in onAnimationStart, exactly as before.

The cancel chains need a careful look, because they are where re-entry could happen. A cancelled hide clears hiding and calls show. If a show is already running, show now returns early, which matches the old if (!showing) branch. Otherwise show sets showing before it starts its animator. Any cancel that the new start might cause on the same view therefore sees showing set, and the show it calls stops at its guard. The same ordering protects the cancelled-show path into hide. The flag must be tested before it is assigned, and both assignments must stay ahead of ViewCompat.animate. I place the return directly above the existing hiding = true and showing = true lines.

Comments need mending where they describe the call sites' duty. The doc comment of hide gains a sentence that it ignores calls while a hide runs. The doc comment of show says the same for a running show. The cancel comments change from "unless one is already running" to say that the called routine ignores the request in that case. The class header still says cancelling one animation starts the other unless that one is already running. The field comments still say the flags are set while an animation runs and cleared on end or cancel. Both stay true.

Nothing public moves. handleNestedScroll, handleNestedFling and handleStartNestedScroll keep their signatures and results, and the overridden callbacks still delegate to them. The test that checks the instance is a CustomFabBehavior is unaffected. A useful test would drive handleNestedScroll twice with positive dyConsumed on a VISIBLE button and check that only one hide animation is started. It would also cancel a running hide while a show is in progress and check that no second show begins. A fling with negative velocityY on a GONE button should still make it VISIBLE at translation 0. These pin the guard without reaching into the private flags.

@@ -65,9 +65,13 @@
     }
 
     /**
-     * A 56 px button with a 16 px bottom margin ends 72 px below its resting position.
+     * A 56 px button with a 16 px bottom margin ends 72 px below its resting position. Does
+     * nothing while a hide animation is already running, so callers need not check hiding.
      */
     private void hide(final FloatingActionButton button) {
+        if (hiding) {
+            return;
+        }
         hiding = true;
         ViewCompat.animate(button)
                 .translationY(button.getHeight() + getBottomMargin(button))
@@ -75,13 +79,11 @@
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
                     // The cast holds because the animated view is the FloatingActionButton passed
-                    // to hide.
+                    // to hide; show itself ignores the call while a show is already running.
                     @Override
                     public void onAnimationCancel(View button) {
                         hiding = false;
-                        if (!showing) {
-                            show((FloatingActionButton) button);
-                        }
+                        show((FloatingActionButton) button);
                     }
 
                     @Override
@@ -102,22 +104,25 @@
 
     /**
      * Slides back to zero translation; the visibility change happens in onAnimationStart so the
-     * button is drawn during the slide.
+     * button is drawn during the slide. Does nothing while a show animation is already running,
+     * so callers need not check showing.
      */
     private void show(final FloatingActionButton button) {
+        if (showing) {
+            return;
+        }
         showing = true;
         ViewCompat.animate(button)
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
-                    // A cancelled show turns into a hide unless one is already running.
+                    // A cancelled show turns into a hide; hide ignores the call if one is
+                    // already running.
                     @Override
                     public void onAnimationCancel(View button) {
                         showing = false;
-                        if (!hiding) {
-                            hide((FloatingActionButton) button);
-                        }
+                        hide((FloatingActionButton) button);
                     }
 
                     @Override
@@ -159,12 +164,12 @@
         scrollOffset += dyConsumed;
         // The threshold is strictly greater than 1, so a sum of 1 alone triggers nothing.
         if (scrollOffset > 1) {
-            if (child.getVisibility() == View.VISIBLE && !hiding) {
+            if (child.getVisibility() == View.VISIBLE) {
                 hide(child);
             }
         } else if (scrollOffset < 0) {
             // Only INVISIBLE counts here; a GONE button stays GONE under scrolling.
-            if (child.getVisibility() == View.INVISIBLE && !showing) {
+            if (child.getVisibility() == View.INVISIBLE) {
                 show(child);
             }
         }
@@ -182,14 +187,14 @@
         // Only flings from a target with more than 6 attached child views hide or show the button.
         int count = ((ViewGroup) target).getChildCount();
         if (count > 6) {
-            // Positive velocityY hides a VISIBLE button that is not already hiding.
+            // Positive velocityY hides a VISIBLE button; hide skips one that is already hiding.
             if (velocityY > 0) {
-                if (!hiding && child.getVisibility() == View.VISIBLE) {
+                if (child.getVisibility() == View.VISIBLE) {
                     hide(child);
                 }
             } else if (velocityY < 0) {
                 // Any state other than VISIBLE, GONE included, can be shown by a fling.
-                if (!showing && child.getVisibility() != View.VISIBLE) {
+                if (child.getVisibility() != View.VISIBLE) {
                     show(child);
                 }
             }
